The scroll code in the card stack view says the same things more than once. Every scroll goes through a private wrapper that only calls the view's own scroll methods, the limits of the offset are worked out separately in layout and in dragging, and both touch methods spell out the same slop test. Please simplify this so each rule is stated once and is easier to change safely. Dragging, taps and jumps to the top must work as they do now. One difference is acceptable: a negative offset set by outside code may return to the top at the next layout.

The view holds a private field, mScrollDelegate, whose anonymous class has five methods, and each of them is a single call to getScrollX, getScrollY or scrollTo on the view itself. It adds no state, no limit and no choice of target. Anyone who reads setViewScrollY in the drag code has to go up to the fields to learn that it is scrollTo with the current x kept. The indirection costs a lookup and gives nothing back.

The second repetition is the range of the vertical offset. onLayout takes the smaller of the current offset and getMaxScrollY, because the content may have shrunk. The drag branch of onTouchEvent takes the same minimum and then also keeps the result at or above zero. Both are after one rule, that the offset stays inside the content, but each writes it in its own way, so a later change to the range has to find both places and notice that they are not written alike.

The third repetition is the start of a drag. onInterceptTouchEvent and onTouchEvent both compare the distance between ev.getY() and mLastY with mTouchSlop and then call startDrag, which sets mDragging, resets mLastY and asks the parent not to intercept. The test and the action always go together, yet the test sits at both call sites and the action sits in the method. The natural place for the test is next to the action.

For the wrapper, I drop the field and let the view call its inherited methods. The rebuild that is not marked by viewUpdate calls scrollTo(0, 0), and so does the branch in which a card expands. Those are the same calls the wrapper makes, with the same arguments and at the same points, so a screen that sets viewUpdate before its rebuild, as one of the payment screens does, still skips the jump to the top. Since scrollTo is called on the view itself in both forms, a subclass that overrides it still gets the call.

The other way to go is to keep ScrollDelegate and put the limits into its setViewScrollY. I decide against it because the field is private and has exactly one implementation here, so the abstraction serves nobody in this class, and the limits depend on getMaxScrollY, which is the view's own knowledge. The ScrollDelegate type itself is declared elsewhere and I leave it alone. Whether anything else still uses it has to be checked before someone decides to delete it.

For the range, I add scrollWithinContent, which takes a wanted y, holds it between zero and getMaxScrollY, and passes it to scrollTo with the current x. It sits right after getMaxScrollY, so the limit and its use read together. onLayout hands it the current offset, and the drag branch hands it the current offset plus the finger's movement. The order of the minimum and maximum is the one the drag code has now, and getMaxScrollY never returns less than zero, so the two bounds cannot cross.

A drag near the end shows that the result is equal. Take a maximum offset of 500, a current offset of 480, mLastY at 300 and a move to y 250 while mDragging is true. The present lines compute 480 plus 50, which is 530, and limit it to 500. The new call computes the same 530 and the helper limits it to 500. Pulling the other way from offset 20 with a movement of 50 downwards gives minus 30, and both forms stop at 0. The cast to int still applies to the movement alone, so fractions are dropped as before.

For layout, take a content height of 1500 in a view 1200 high, which gives a maximum of 300. An offset of 480 becomes 300 now and under the new call, and an offset of 100 stays 100 in both. The only input that differs is a negative one. Today the minimum lets minus 40 through, whereas the helper raises it to 0. The drag code never produces such a value and the jumps go to zero, so it can only come from code that calls the inherited scrolling methods from outside. I accept that difference, since a single rule for the range is the point of the work.

For the drag start, startDrag becomes startDragPastSlop and begins by returning when a drag is already under way or when the distance is at most the slop. That is the exact opposite of the present strict comparison. With mLastY at 300 and a slop of 24, a move to 276 is a distance of 24 and starts nothing before or after, while a move to 275 is 25 and starts a drag in both. On that first event mLastY is set to the current y, so the scroll that follows in onTouchEvent still adds zero.

One difference between the two touch methods is real and I keep it. onInterceptTouchEvent asks getMaxScrollY() > 0 before it considers a drag, and the move branch of onTouchEvent does not. Moving that condition into the shared method would look tidier, but it would change when the parent is told not to intercept if the content comes to fit the view in the middle of a gesture. So the check stays in the intercepting method, around the call.

The guard on mDragging is new for the intercepting path. Once that method returns true, the rest of the gesture goes to onTouchEvent, and its down case resets the flag, so in practice a move does not arrive there with the flag set. If one did, the method would still return true because it returns mDragging. The guard therefore matters only to onTouchEvent, where it replaces the check made there today.

Tests should pin down the values above: a drag past either end stops at the limit, a layout with shorter content pulls the offset back to the new maximum, and a layout with room to spare leaves it alone. A move of exactly the slop must leave a tap possible, and one pixel more must start a drag without a jump on that event. A rebuild with viewUpdate set should keep its offset when the content is still tall enough, and one without it should land at zero. A last case can record that a negative offset returns to zero at layout.

@@ -40,32 +40,6 @@
     private final int mTouchSlop;
     private float mLastY;
     private boolean mDragging;
-    private final ScrollDelegate mScrollDelegate = new ScrollDelegate() {
-        @Override
-        public int getViewScrollX() {
-            return getScrollX();
-        }
-
-        @Override
-        public int getViewScrollY() {
-            return getScrollY();
-        }
-
-        @Override
-        public void setViewScrollX(int scrollX) {
-            scrollTo(scrollX, getScrollY());
-        }
-
-        @Override
-        public void setViewScrollY(int scrollY) {
-            scrollTo(getScrollX(), scrollY);
-        }
-
-        @Override
-        public void scrollViewTo(int scrollX, int scrollY) {
-            scrollTo(scrollX, scrollY);
-        }
-    };
 
     public CardStackView(Context context) {
         this(context, null);
@@ -171,7 +145,7 @@
             mViewHolders.add(holder);
         }
         if (!viewUpdate) {
-            mScrollDelegate.scrollViewTo(0, 0);
+            scrollTo(0, 0);
         }
         viewUpdate = false;
         requestLayout();
@@ -193,7 +167,7 @@
         if (newPosition >= 0 && newPosition < mViewHolders.size()) {
             mViewHolders.get(newPosition).onItemExpand(true, newPosition);
             // the expanded card goes to the top of the content
-            mScrollDelegate.scrollViewTo(0, 0);
+            scrollTo(0, 0);
         }
         requestLayout();
         if (mItemExpendListener != null) {
@@ -250,11 +224,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
         // content may have shrunk below the current offset
-        mScrollDelegate.setViewScrollY(Math.min(mScrollDelegate.getViewScrollY(), getMaxScrollY()));
+        scrollWithinContent(getScrollY());
     }
 
     private int getMaxScrollY() {
         return Math.max(0, mContentHeight - getHeight());
+    }
+
+    /**
+     * Scrolls vertically to scrollY, or to the nearest offset that stays inside the content. The
+     * horizontal offset is kept.
+     */
+    private void scrollWithinContent(int scrollY) {
+        scrollTo(getScrollX(), Math.max(0, Math.min(scrollY, getMaxScrollY())));
     }
 
     @Override
@@ -265,8 +247,8 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getMaxScrollY() > 0 && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
-                    startDrag(ev);
+                if (getMaxScrollY() > 0) {
+                    startDragPastSlop(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -284,12 +266,9 @@
                 mLastY = ev.getY();
                 return getMaxScrollY() > 0;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
-                    startDrag(ev);
-                }
+                startDragPastSlop(ev);
                 if (mDragging) {
-                    int scrollY = mScrollDelegate.getViewScrollY() + (int) (mLastY - ev.getY());
-                    mScrollDelegate.setViewScrollY(Math.max(0, Math.min(scrollY, getMaxScrollY())));
+                    scrollWithinContent(getScrollY() + (int) (mLastY - ev.getY()));
                     mLastY = ev.getY();
                 }
                 return true;
@@ -301,7 +280,14 @@
         return true;
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Starts a drag once the finger is further than the touch slop from mLastY. Does nothing while
+     * a drag is already under way.
+     */
+    private void startDragPastSlop(MotionEvent ev) {
+        if (mDragging || Math.abs(ev.getY() - mLastY) <= mTouchSlop) {
+            return;
+        }
         mDragging = true;
         mLastY = ev.getY();
         if (getParent() != null) {
